Once the fragment has been detached from its activity, getContext() still returns the wrapped context of that activity. Fragment code expects getContext() to be null when there is no host, and expects requireContext() to throw. Today a late callback such as a network result, a preference listener or a posted runnable silently gets a stale activity context. It can use that context to inflate, load resources or resolve dependencies for a screen that is gone. getContext() should follow attachment like any other fragment, while re-attaching to the same activity keeps working with the same injected state.

The base class builds its component context once. On the first call to inject it takes super.getContext(), wraps it in a ViewComponentManager.FragmentContextWrapper and stores that in componentContext. The non-null field is then the marker that stops inject from running again. getContext is overridden to return componentContext and nothing else. Nothing ever sets the field back to null, and getContext never asks the framework whether there is still a host.

That gives getContext the wrong contract. Before the first attach both the field and the framework context are null, so the two agree. After onDetach the framework drops its host and its own context becomes null, but componentContext still holds the wrapper around the old activity. So getContext keeps returning it. requireContext in the fragment framework is built on getContext, so it cannot catch the problem either: it sees a non-null value and hands it back. The usual idiom in fragment code, "if getContext() is null, the fragment is gone, bail out", stops working for every subclass. ActivityFragment is one of them.

Take an example. A fragment is attached to activity A, the user navigates away, the fragment is removed and onDetach runs. Later an asynchronous result arrives and the code calls getContext(). Today that returns the FragmentContextWrapper around A. The caller goes on to inflate views or read resources against a finished activity, and any lookup through that context still reaches the old component. With the change, the same call returns null, and requireContext() throws IllegalStateException as it does for any detached fragment.

The cause is that one field does two jobs. It is the once-only marker for injection and the value handed out to callers. The marker has to stay set for the fragment's whole life, because injection must not run twice and the retention check in onAttach(Activity) relies on it. The value handed out must follow attachment. So the fix keeps the field as it is and changes only what getContext reports.

One option the code suggests is to clear componentContext in an onDetach override. I reject it. inject would then run its creation branch again on the next attach and build a second wrapper. The retention check in onAttach(Activity) would see null and pass for any activity, which quietly disables the refusal to retain Hilt fragments. The injected flag would still block a second injection, but the fragment would now carry two wrappers with different lifetimes. Keeping the field and gating the getter avoids all of that.

For the gate I use super.getContext() directly. It is exactly the value the framework reports for attachment: non-null while there is a host, null otherwise. That makes the override agree with the base class's contract by construction, not by tracking a flag of my own that could drift. inject already calls super.getContext() to get its base context, so the class already treats it as the source of truth for the host.

Internal code has to stop relying on getContext for the wrapper, so I check each place that touches it. inject reads and writes the field directly. onAttach(Activity) reads this.componentContext for its check, so it does not depend on the new behaviour. onGetLayoutInflater wraps the inflater it gets, not the context. So nothing inside the class changes meaning. I still note in the field's comment and at the check in onAttach(Activity) that the field, not getContext, is what carries the wrapper. Then a later change does not swap one for the other and break the retention check while the fragment is detached.

Attach order still matters. onAttach(Context) calls super.onAttach(context) before inject, so when inject runs the framework already has its host and super.getContext() is non-null. By the time any subclass code after its own super call asks for getContext(), the gate is open and it gets the wrapper. ActivityFragment overrides onAttach(Context) and calls super.onAttach(context) first, so its code after that call sees the same non-null wrapper as today. I also adjust the comment there so it says that getContext starts returning the wrapper from that point.

Now the edge cases. Before the first attach, getContext returns null today and after the change, since both sources are null. During onDetach itself the framework has not yet dropped the host, so getContext still returns the wrapper, which code cleaning up in onDetach expects. If the same instance is removed and added again to the same activity, the framework context becomes non-null again. componentContext is still the original wrapper, inject does nothing because the field is set, and getContext returns that same wrapper again, so injected members and the component stay consistent. If it is added to a different activity, onAttach(Activity) still fails its check with the same message, because that check is untouched.

There is a comment to fix as well. The class documentation says getContext returns the wrapper with no qualification. The field documentation says the field "is what getContext hands out". Both become false, so both need to say this holds only while the fragment is attached and that the wrapper outlives detachment. Everything else stays as it is: the once-only injection, the locked lazy creation of the component manager, the layout inflater wrapping and the view model factory.

This is a change a caller can notice. Code that reads getContext() after detach gets null where it got a stale wrapper before. That is the point, and it is what fragment code is written to expect. Any subclass that leaned on the old behaviour to reach the component after detach was relying on a leak and should have kept its own reference. I can't rule that out entirely without checking the subclasses, so it is worth a look at ActivityFragment's other overrides, though its attach path is fine.

A test should pin down the lifecycle. Attach the fragment to an activity and assert that getContext() returns a FragmentContextWrapper whose activity is the host. Remove it and assert that getContext() is null and that requireContext() throws IllegalStateException. Add the same instance again to the same activity and assert that getContext() returns the very same wrapper object, with injection not repeated. A second case should confirm that adding the retained instance to a different activity still fails the retention check, which shows that keeping the field set did not weaken it.

@@ -18,16 +18,20 @@
 /**
  * A preference fragment that takes part in Hilt injection by hand. On first attach it wraps the
  * host context in a fragment context wrapper, stores it as componentContext, and injects through
- * the fragment component that generatedComponent builds lazily under a lock. getContext returns
- * that wrapper, and layout inflation goes through another wrapper, so the fragment and its views
- * resolve dependencies from the same component. Retaining the fragment across activities is
- * refused on attach.
+ * the fragment component that generatedComponent builds lazily under a lock. While the fragment is
+ * attached, getContext returns that wrapper, and layout inflation goes through another wrapper, so
+ * the fragment and its views resolve dependencies from the same component. Once the framework
+ * detaches the fragment, getContext returns null as it does for any fragment, and requireContext
+ * throws, even though the wrapper and the component are kept for a later attach to the same
+ * activity. Retaining the fragment across activities is refused on attach.
  */
 public abstract class HiltPreferenceFragmentBase extends PreferenceFragmentCompat implements GeneratedComponentManager {
 
     /**
      * Null until the first attach. Its non-null value is what makes inject run only once, and it
-     * is what getContext hands out.
+     * is what getContext hands out while the fragment is attached. It is never cleared on detach,
+     * so code in this class that needs the wrapper or the retention check reads this field and
+     * not getContext, which is null whenever the fragment has no host.
      */
     public ContextWrapper componentContext;
     /**
@@ -60,7 +64,8 @@
         mCalled = true;
         ContextWrapper context = this.componentContext;
         // A null componentContext means first attach, which always passes. A retained fragment
-        // re-attached to another activity fails.
+        // re-attached to another activity fails. The field is read here, not getContext, because
+        // only the field still holds the wrapper from an earlier attach.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // onAttach(Activity) and onAttach(Context) both end here, and the null check in inject
@@ -94,14 +99,22 @@
     @Override
     public void onAttach(Context context) {
         // The framework's attach runs first, so the fragment has its host before inject reads
-        // super.getContext().
+        // super.getContext(), and from here on getContext returns the component context.
         super.onAttach(context);
         inject();
     }
 
     @Override
     public Context getContext() {
-        // Null before the first attach.
+        // Follows the framework's own attachment state: null before the first attach and again
+        // after detach, even though componentContext is kept. Without this, callbacks that arrive
+        // after detach would get a wrapper around an activity that is gone, and requireContext
+        // could never report a detached fragment.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Attached again after a detach, this is the same wrapper as before, so injected members
+        // and the component stay consistent with the context handed out.
         return componentContext;
     }
 
